Restarting the app can briefly leave the old and the new instance running side by side. The stop step in the launcher sends the kill signal to every running instance of the app jar, but it does not wait for the signal to be sent or for those processes to end. The launcher then goes straight on to update the shared settings and start the new instance, while the old one may still hold its files. The stop step should return only once the previous instances have actually exited, with a bounded wait, so the new instance never overlaps an old one.

The launcher's stop step runs `ps -ax |grep Torletix` through `sh`, trims each output line, splits it on whitespace and looks for a column containing `Torletix.jar`. When it finds one, it takes `columns[0]` as the process id and calls `Runtime.getRuntime().exec` with `kill -9`. The returned `Process` is thrown away. The in-code comment already says that the kill is not awaited, so the old process may still be exiting when the new one is started. That is the defect I want to remove.

After this step, `main` writes `ui` and `exit` into `Shared`, runs the login item check through `osascript`, and finally starts `launch.sh` in the background. Nothing in that sequence gives the old process time to go away. Whether the overlap happens depends only on how fast the `kill` child runs and how fast the kernel tears down the JVM. A running instance that is still reading or writing the shared settings while they are reset, or a new instance that starts while the old one still holds its resources, is exactly the race the comment describes.

There is a smaller flaw in the same loop. The kill is issued inside the `for` over columns, with no `break`. If one ps line names the jar in two columns, for example `java -jar Torletix.jar --log Torletix.jar.log`, the same pid gets `kill -9` twice. That does no harm, but it shows the loop is doing two jobs at once, finding targets and killing them. To wait on the targets later I need them as a collection anyway.

My plan is to split the method into three phases. First, the listing phase only collects pids into a `List<String>`. It skips a pid it already holds and stops scanning a line at the first matching column. After reading, it closes the reader and calls `waitFor` on the `ps` process. Second, each collected pid gets `kill -9`, and this time I call `waitFor` on the kill process, so every signal is delivered before we go on. Third, a small helper polls until none of the pids exists any more, or until a fixed number of attempts runs out.

For the existence check I use `kill -0 <pid>`. It sends no signal and exits with 0 only while the process exists. I prefer it to re-running the `ps | grep` pipeline because it checks exactly the pids we killed, and it uses the same `kill` command the method already runs through `Runtime.exec`. I also choose it over `ProcessHandle`, which would tie the launcher to a newer runtime API that the file does not use anywhere yet. The poll uses two constants: 50 attempts with a 100 ms sleep, so the wait is capped at about five seconds. If the limit is reached, the method prints a line and returns, so startup is never blocked forever. One reason the limit can be hit is a killed process that stays a zombie until its parent reaps it. This is unlikely here, because the instance was started detached by an earlier launcher and has probably been reparented. A process we lack permission to kill does not reach the limit, because `kill -0` exits non-zero for it as well.

Edge cases. When nothing matches, the list is empty. The first poll finds nothing running and returns at once, so the common cold start costs nothing extra. That matters because the test calls `stopExecutingJar()` directly and expects it to return promptly. If the listing throws `IOException`, the catch still prints "Task listing failed" as before. Because the wait now sits inside the `try` after the kills, we never wait on pids that were never signalled. `waitFor` and `Thread.sleep` add `InterruptedException`. I catch it next to the `IOException` handler, restore the interrupt flag and print a line. As before, the method returns normally, and `main` still goes on to `Shared`, the login item check and `startExecutorJar`, so the order of steps in `main` is unchanged.

Take an example ps line `  412 ??  0:03.11 /usr/bin/java -jar /Applications/Torletix.app/Contents/Java/Torletix.jar`. After trimming, `columns[0]` is `412` and the last column matches. Today, one `kill -9 412` is spawned and the method returns before that child has necessarily run. With the change, `pids` is `[412]` and `kill -9 412` completes. Then `kill -0 412` is polled: it exits 0 while the JVM is still being torn down and non-zero once it is gone, and only then does the method return. For the `grep Torletix` line nothing matches, as before, so the grep process is never collected.

The comments need attention. The note about the kill not being awaited becomes false, so it goes, and I add comments explaining the awaited kills and the `kill -0` check. The comment on the `stopExecutingJar()` call in `main` now says that it also waits for the previous instance to exit. The note about `columns[0]` being the pid and the note about the grep line still hold and stay.

A test should pin down three things. With no matching process, `stopExecutingJar()` returns quickly. When a process whose command line contains `Torletix.jar` is started beforehand, it is no longer alive once the method returns. And one process whose command line names the jar twice is handled without error. The existing assertions on `runPath` and the other entry points are unaffected, because no signature or name changes.

@@ -16,6 +16,10 @@
      */
     public static String runPath;
 
+    // How often and how long stopExecutingJar checks that the old instance has exited.
+    private static final int EXIT_WAIT_ATTEMPTS = 50;
+    private static final long EXIT_WAIT_INTERVAL_MS = 100;
+
 
     //Start of execution
     public static void main(String[] args) {
@@ -24,7 +28,7 @@
         //create local files to store settings and logs
         createFilesLocal();
 
-        //stop previous instance of execting jar
+        //stop previous instance of execting jar and wait until it has exited
    stopExecutingJar();
 
 
@@ -86,6 +90,7 @@
     //stop executing jar before strating new one
     static void stopExecutingJar() {
         try {
+            List<String> pids = new ArrayList<>();
             String[] cmd = {"sh", "-c", "ps -ax |grep Torletix"};
             Process proc = Runtime.getRuntime().exec(cmd);
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -103,20 +108,57 @@
                     // The grep process itself never matches here, because its own line has no
                     // "Torletix.jar" column.
                     if (column.contains("Torletix.jar")) {
-                        String[] killCmd = {"kill", "-9", columns[0]};
-                        // The kill is not awaited, so the old process may still be exiting when
-                        // the new one is started.
-                        Runtime.getRuntime().exec(killCmd);
+                        // A line may name the jar in more than one column; its process is
+                        // recorded only once.
+                        if (!pids.contains(columns[0])) {
+                            pids.add(columns[0]);
+                        }
+                        break;
                     }
                 }
             }// end while
             stdInput.close();
+            proc.waitFor();
+
+            // Each kill is awaited, so every signal has been sent before the exit is checked.
+            for (String pid : pids) {
+                String[] killCmd = {"kill", "-9", pid};
+                Runtime.getRuntime().exec(killCmd).waitFor();
+            }
+
+            // The new instance is started only after the old ones are gone.
+            waitForExit(pids);
         } catch (IOException e) {
             System.out.println("Task listing failed");
             e.printStackTrace();
-        }
-
-
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the new instance is still started.
+            Thread.currentThread().interrupt();
+            System.out.println("Waiting for previous instance interrupted");
+        }
+
+
+    }
+
+
+    // Poll until none of the given processes exists any more, or until the time limit passes.
+    static void waitForExit(List<String> pids) throws IOException, InterruptedException {
+        for (int attempt = 0; attempt < EXIT_WAIT_ATTEMPTS; attempt++) {
+            boolean running = false;
+            for (String pid : pids) {
+                // kill -0 sends no signal; it exits with 0 only while the process still exists.
+                String[] checkCmd = {"kill", "-0", pid};
+                if (Runtime.getRuntime().exec(checkCmd).waitFor() == 0) {
+                    running = true;
+                    break;
+                }
+            }
+            if (!running) {
+                return;
+            }
+            Thread.sleep(EXIT_WAIT_INTERVAL_MS);
+        }
+        System.out.println("Previous instance still running after waiting");
     }
 
 
